The button has no way to show that the action it started is still running. After a tap it looks the same as before and keeps accepting taps, so a slow action such as a payment can be started twice, and the user gets no sign that anything is happening. Let a screen put the button into a busy state and take it out again. While busy, the button should show a spinner where the end icon goes and ignore clicks. Afterwards the end icon should be as last requested. Buttons that never use this must look and behave as today.

The card always reports clicks. The `init` block sets `isClickable = true`, and nothing in the class distinguishes an idle button from one whose action is still running. The end of the row can hold only `imgEnd`, which is hidden in `init` and then shown or hidden by the two `setButtonDrawable` overloads. A screen that wants to show progress must therefore place its own indicator somewhere else and guard its own listener against a second tap. The payment screen has a button of this type for the wallet amount, where a second tap during a slow request probably matters most.

I want one call, `setButtonLoading`, that covers both halves of the need. It should show a spinner and stop clicks together, because a spinner on a button that still accepts taps would be misleading. The end of the row is the natural place for the spinner. The start icon and the text say what the button is, so they should stay readable while the user waits. A `ProgressBar` created with only the context is a circular indeterminate spinner, which fits a square slot, and I give it the same `size` as `imgEnd`.

The main difficulty is who owns the visibility of `imgEnd`. Today each overload writes it directly, one from `end == null` and the other from `isShowEnd`. If loading simply hid `imgEnd` and later made it visible again, a button that never had an end icon would end up with an empty slot. Reading the visibility when loading starts and restoring it afterwards is not enough either, because a `setButtonDrawable` call during loading would show the icon beside the spinner, and the restored value would then be out of date.

So I separate what was requested from what is displayed. `endShown` holds the last request from either overload, `loading` holds the busy state, and `updateEndSlot` derives both visibilities from these two fields. The spinner is visible exactly when `loading` is true, and `imgEnd` is visible when `endShown` is true and `loading` is false. The overloads and `init` call the same function, so no path can show both views at once.

Take `setButtonDrawable(start, end)` with a non-null `end`. Today `imgEnd` becomes `VISIBLE`, and it still does when the button is idle. If `setButtonLoading(true)` follows, `imgEnd` becomes `GONE` and the spinner `VISIBLE`. If the payment method overload is then called with `isShowEnd` set to false, the present assignment gives `GONE`. The new code also leaves `imgEnd` at `GONE`, keeps the spinner, and stores false in `endShown`. After `setButtonLoading(false)` both views are `GONE`, which matches that last request. With `isShowEnd` true instead, the icon would return at that moment with the image it already had.

For clicks I considered setting `isClickable` to false during loading, since the class already sets that property. However, `View.setOnClickListener` makes a view clickable again, so a listener registered while the button is busy would silently switch taps back on. Overriding `performClick` avoids that. Touch, keyboard and accessibility clicks all go through it, and returning false while `loading` is true means the listener is not called. When `loading` is false, the call goes to `super.performClick()`, so an idle button handles clicks as before.

Some limits are worth accepting. The card stays clickable, so it can still show its pressed feedback while busy. `callOnClick` invokes a listener directly and bypasses `performClick`, so code that uses it deliberately is not blocked. On a button without an end icon, the text has weight 1 and gives up one `size` of width while the spinner is shown, then gets it back. I add no saving of the busy state, so a recreated screen has to set it again if its work is still running.

Both new fields start as false, so `updateEndSlot` in `init` leaves the spinner and the end icon `GONE`, as the end icon is now. A button that never enters the loading state lays out the same row. The signatures of both overloads stay as they are, so existing calls compile. The header comment says that `onClickListener` gets taps anywhere on the card, which is no longer true while loading, so it needs the exception.

A test should check that `performClick` reaches the listener when idle, does not reach it during loading, and reaches it again afterwards. It should also register a listener during loading and confirm that clicks stay blocked. For the end slot, it should call each overload before and during loading and check that the icon stays hidden until loading ends, then follows the latest request. One more case should start and stop loading without any end icon and expect no empty slot.

@@ -3,7 +3,8 @@
  * hidden. The text comes from android:text or from setButtonText. The two setButtonDrawable
  * overloads fill the icons, one from drawables and the other from a payment method through
  * paymentMethodTypeIcon. The card is made clickable so that onClickListener gets taps anywhere on
- * it.
+ * it. While setButtonLoading(true) is in force, a spinner takes the place of the end icon and clicks
+ * do not reach the listener.
  */
 package com.meldalin.android.view
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.card.MaterialCardView
@@ -29,6 +31,11 @@
     private val imgStart = AppCompatImageView(context)
     private val txtButton = AppCompatTextView(context)
     private val imgEnd = AppCompatImageView(context)
+    private val progressEnd = ProgressBar(context)
+
+    // Whether the last setButtonDrawable call asked for the end icon; loading hides it meanwhile.
+    private var endShown = false
+    private var loading = false
 
     init {
         val pad = (12 * resources.displayMetrics.density).toInt()
@@ -45,7 +52,9 @@
         // A width of 0 with weight 1 makes the text take the space between the two icons.
         row.addView(txtButton, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(imgEnd, LinearLayout.LayoutParams(size, size))
-        imgEnd.visibility = View.GONE
+        // Shares the end slot with imgEnd; updateEndSlot never shows both.
+        row.addView(progressEnd, LinearLayout.LayoutParams(size, size))
+        updateEndSlot()
         addView(row)
         isClickable = true
     }
@@ -62,14 +71,39 @@
         imgStart.setImageDrawable(start)
         imgEnd.setImageDrawable(end)
         // With no end drawable the end icon is hidden, so the row keeps no empty slot.
-        imgEnd.visibility = if (end == null) View.GONE else View.VISIBLE
+        endShown = end != null
+        updateEndSlot()
     }
 
     fun setButtonDrawable(paymentMethod: PaymentMethod?, isPGStripe: Boolean, isShowEnd: Boolean) {
         imgStart.paymentMethodTypeIcon(paymentMethod, isPGStripe)
         // Only shows or hides the end icon and leaves its image as it was, for example as set by
         // the other overload.
-        imgEnd.visibility = if (isShowEnd) View.VISIBLE else View.GONE
+        endShown = isShowEnd
+        updateEndSlot()
+    }
+
+    /**
+     * With true, shows a spinner in place of the end icon and ignores clicks until called with
+     * false. The end icon then follows the last setButtonDrawable call, even if that call came
+     * during loading.
+     */
+    fun setButtonLoading(isLoading: Boolean) {
+        loading = isLoading
+        updateEndSlot()
+    }
+
+    // Touch, keyboard and accessibility clicks all pass through here. Clearing isClickable would not
+    // be enough, because setOnClickListener sets it back to true.
+    override fun performClick(): Boolean {
+        if (loading) return false
+        return super.performClick()
+    }
+
+    // The only place that sets the visibility of the two views in the end slot.
+    private fun updateEndSlot() {
+        progressEnd.visibility = if (loading) View.VISIBLE else View.GONE
+        imgEnd.visibility = if (endShown && !loading) View.VISIBLE else View.GONE
     }
 
     fun onClickListener(listener: View.OnClickListener?) {
